Callbacks that reach the layer before its map view exists are silently lost. If someone picks a place from a list at that moment, the map later opens with no marker, no selection and no zoom toward it. A heading or orientation that arrives early vanishes too, so the map stays wrongly turned until the next reading. We want the latest chosen place and the latest orientation to take effect once the map is there, with the chosen place winning over the stored position. Nothing should survive the layer's destruction, and behaviour with a live map should stay as it is.

The layer's role is to pass callbacks on to a GuideMapView, and three of them give up when that view is missing. onZoomChanged and onHeadingChanged both return at once when mapView is null, and onListUpdate puts the same test beside its empty-list check. In each case the value is gone, because nothing records that it ever came.

For the orientation the loss is mild, since another sensor reading probably follows soon. For a chosen place it is worse. The choice is a single user action, and nobody repeats it on the user's behalf. The marker is never put in the accommodation overlay, the balloon handler never hears of it, and the map does not move. So the need is to remember what came too early and act on it later.

Then I have to decide what to remember. A queue of every missed callback would be the literal answer, but it is the wrong one. Only the last orientation matters, because each call to setNorthOrientation replaces the one before. Only the last chosen place matters too, since replaying three choices would fire three long presses and leave the map at the third anyway. One slot per kind is enough, and zoom and heading can share a slot because both end in setNorthOrientation with a rounded value.

The next question is how live and late delivery relate. I could keep the present direct path and fill the slot only when mapView is null. That leaves a trap: a place is held, the map appears, a newer place goes straight to it, and a later replay brings back the older one. I prefer that every callback writes its slot and then tries to empty it. With a live map the slot is filled and emptied in the same call, and a newer value always overwrites an older one.

For the moment of delivery, onStateRestored is the natural place. It already uses mapView without any check, so the map must be there when it runs. It also sets the stored centre and zoom, and those must not come after the chosen place, or the map would be centred away from it again. So the held values go in at the very end, after the call to f, orientation first and then the place.

I also want refreshMap to empty the slots, right after initManagers. It covers a map view that turns up without a fresh state restore. If refreshMap ever runs ahead of onStateRestored, the place would be marked but the stored position would then take over the centre, exactly as happens today to a choice made at that point. I expect the restore to come first in practice, but that order still has to be checked in the parent class.

Take a heading of 87.6 that arrives with no map view. Under the present lines onHeadingChanged returns and the value is dropped, so the map keeps whatever orientation it starts with. Under the new ones 88 sits in heldOrientation, and the end of onStateRestored calls setNorthOrientation(88). If 91.2 follows 87.6 before the map exists, only 91 is applied. With a live map, 87.6 still leads straight to setNorthOrientation(88).

Now take a list of three places with selected equal to 5, again with no map view. Today onListUpdate stops at its first condition. Afterwards the index is rejected, the place at index 0 is picked, and if it is valid it waits in heldSelection. When the state is restored, its marker goes into the overlay, is selected and is reported as a long press, and the map then zooms toward it with 22 as the target, limited by the map's own minimum and maximum.

To make that possible, the choosing and the showing have to come apart. onListUpdate keeps the part that needs no map: the empty check, the index fallback and the validity check. The marker work moves into a method that takes the map view and the place, with the zoom in another. The present code skips the zoom when the marker work throws, and I keep that by having the marker step return whether it succeeded. An invalid place leaves the slot alone, just as it leaves a live map alone today.

I hold the Poi itself rather than the list. The caller owns the list and may change it in the meantime, and keeping it would also keep every other entry alive for no reason. The GatePoint and GuidePoiItem are built only at delivery, since the marker needs the map view in its constructor. The rank is therefore read from lastIndex at delivery time, which seems acceptable for a place that waits only briefly.

The slot has to be emptied before the place is shown, not after. The long press goes out to a handler, and a handler may well lead back into this layer, for instance through refreshMap. If the slot were still full then, the same place would be shown again from inside its own delivery. Emptying first also means a place whose marker work throws is tried once and then dropped, which matches how such a failure is treated now.

onDestroy needs to clear both slots next to the cancelled load. BrideNixFragment overrides onDestroy but calls through to super, so it gets this as well. The other null check, in onMapStateChanged, I leave as it is on purpose. That callback carries no value the layer uses, it reads the tile definition from the map view itself, and a late move could pull the map off a restored position. A short comment there should say so, because otherwise the omission looks like an oversight.

One thing I cannot settle from this code is when balloonEventHandler is assigned. The marker step skips the report when the handler is null, so if the handler is set only after the state is restored, an early choice would get its marker and zoom but no balloon. It is probably set while the map is being made, and it is worth confirming.

Tests should pin down the ordering more than anything. With mapView null, two list callbacks followed by a map and a restored state with a valid position should give one long press, for the second place, with the map ending on that place. Two headings should give a single setNorthOrientation with the later value. A further refreshMap should deliver nothing again, and values held at onDestroy should never reach a map. With a live map, each callback should act immediately, as it does now.

@@ -2,7 +2,9 @@
  * Base map fragment that routes POI state, sensor and list callbacks to a GuideMapView. Restored
  * state centres and zooms the map either on stored bounds or on a stored position. Choosing an
  * item from a list replaces its marker in the accommodation overlay, selects it, reports it as a
- * long press to the map's balloon handler and then zooms toward it. Subclasses decide through
+ * long press to the map's balloon handler and then zooms toward it. An orientation or a chosen
+ * item that arrives while there is no map view is held, the latest of each, and applied once the
+ * map view is there. Subclasses decide through
  * hasPendingWork whether refreshMap starts a background LoadTask, whose future is kept so
  * onDestroy can cancel it.
  */
@@ -35,6 +37,18 @@
      * refreshMap runs again, and it is cancelled and cleared in onDestroy.
      */
     public Future pendingTask2 = null;
+
+    /**
+     * Latest rounded orientation that the map view has not been given yet, or null when none is
+     * waiting. Zoom and heading callbacks share it, as both end in setNorthOrientation.
+     */
+    private Integer heldOrientation = null;
+
+    /**
+     * Latest valid item chosen from a list that has not been shown on the map view yet, or null
+     * when none is waiting.
+     */
+    private Poi heldSelection = null;
 
     @Override
     public LOAD_POI_DATA loadPoiData() {
@@ -72,6 +86,11 @@
             ((GuideMapView) mapView).setZoomLevel((byte) state.zoomLevel);
         }
         ((GuideMapView) mapView).f();
+
+        // Held values go in after the stored position, so that an item chosen before the map view
+        // existed is not centred away again.
+        applyHeldOrientation();
+        applyHeldSelection();
     }
 
     @Override
@@ -84,9 +103,8 @@
 
     @Override
     public final void onZoomChanged(float zoom) {
-        if (mapView == null)
-            return;
-        ((GuideMapView) mapView).setNorthOrientation(Math.round(zoom));
+        heldOrientation = Math.round(zoom);
+        applyHeldOrientation();
     }
 
     /** The map view of this layer as a guide map: the one createMapView makes. */
@@ -104,27 +122,67 @@
         // Cancels any load still running, then drops the reference.
         AppExecutors.cancel(pendingTask2);
         pendingTask2 = null;
+        // Whatever still waits for a map view is dropped with the layer.
+        heldOrientation = null;
+        heldSelection = null;
     }
 
     @Override
     public final void onHeadingChanged(final float heading) {
-        if (mapView == null)
-            return;
-        ((GuideMapView) mapView).setNorthOrientation(Math.round(heading));
+        heldOrientation = Math.round(heading);
+        applyHeldOrientation();
+    }
+
+    /**
+     * Gives the held orientation to the map view and forgets it. Without a map view it stays held
+     * until a newer one replaces it or the map view is there.
+     */
+    private void applyHeldOrientation() {
+        if (heldOrientation == null || mapView == null)
+            return;
+        final int orientation = heldOrientation;
+        heldOrientation = null;
+        ((GuideMapView) mapView).setNorthOrientation(orientation);
     }
 
     @Override
     public final void onListUpdate(final int selected, final ArrayList items) {
-        if (AppUtils.isEmptyList(items) || this.mapView == null)
-            return;
-
-        GuideMapView mapView = (GuideMapView) this.mapView;
+        if (AppUtils.isEmptyList(items))
+            return;
+
         // When AppUtils.isValidIndex rejects the index, the first item is used instead, e.g.
         // selected 5 with three items picks index 0.
         Poi selectedItem = (Poi) (AppUtils.isValidIndex(selected, items) ? items.get(selected) : items.get(0));
         if (selectedItem == null || !selectedItem.isValid())
             return;
 
+        // Only the item is kept, not the list, which belongs to the caller.
+        heldSelection = selectedItem;
+        applyHeldSelection();
+    }
+
+    /**
+     * Shows the held item on the map view and zooms toward it. Without a map view the item stays
+     * held until a newer choice replaces it or the map view is there.
+     */
+    private void applyHeldSelection() {
+        if (heldSelection == null || mapView == null)
+            return;
+        // Cleared first: the long-press handler may lead back here, and the item must not be
+        // shown twice.
+        final Poi selectedItem = heldSelection;
+        heldSelection = null;
+
+        final GuideMapView guideMapView = (GuideMapView) mapView;
+        if (showSelection(guideMapView, selectedItem))
+            zoomToSelection(guideMapView);
+    }
+
+    /**
+     * Replaces the item's marker in the accommodation overlay, selects it and reports it as a long
+     * press. Returns false when any of this fails, in which case the map is not zoomed.
+     */
+    private boolean showSelection(final GuideMapView mapView, final Poi selectedItem) {
         try {
             GatePoint ldpi = new GatePoint(selectedItem);
             ldpi.rank = selectedItem.lastIndex;
@@ -144,17 +202,23 @@
 
             mapView.getMapViewPosition().f(selectedItem);
 
+            return true;
         } catch (final Exception e) {
-            return;
+            return false;
         }
-        // zoom in on the selected item, up to level 22
-        ((GuideMapView) this.mapView).getMapViewPosition().h((byte) GeoUtils.clampToRange(
-                ((GuideMapView) this.mapView).getZoomLevelMin(), ((GuideMapView) this.mapView).getZoomLevelMax(), 22F), true);
+    }
+
+    /** Zooms in on the selected item, up to level 22. */
+    private void zoomToSelection(final GuideMapView mapView) {
+        mapView.getMapViewPosition().h((byte) GeoUtils.clampToRange(
+                mapView.getZoomLevelMin(), mapView.getZoomLevelMax(), 22F), true);
     }
 
     @Override
     public void onMapStateChanged(int newState) {
         // Moves to the map's tile definition on every state change; newState itself is not read.
+        // Nothing is held back without a map view: the definition is read from the map view
+        // itself, and a late move could pull the map off a restored position.
         if (mapView != null) {
             ((GuideMapView) mapView).moveToMapDef(((GuideMapView) mapView).getMapTileDef());
         }
@@ -163,6 +227,10 @@
     @Override
     public void refreshMap() {
         initManagers();
+        // Covers a map view that turned up without a state being restored; does nothing when no
+        // value is held.
+        applyHeldOrientation();
+        applyHeldSelection();
         // The returned future replaces pendingTask2; when hasPendingWork is false no task starts
         // and the previous future stays.
         if (hasPendingWork())
